The logger offers only one switch: `enabled` turns every line on or off. A release build cannot keep warnings and errors while dropping the much more frequent debug and info chatter. The only way to do that today is to rewrite call sites.

Add a minimum level. Lines below it are skipped and lines at or above it are written as now. Callers also need a way to ask whether a given level would be written, so they can avoid building costly messages that would be thrown away. The default must leave today's output exactly as it is.

Today every public name in LogUtil picks a level and passes its arguments to the private write. The only gate in write is the `enabled` flag, checked before any string work. When it is true, every call from DEBUG up to ERROR reaches `Log.println`. When it is false, nothing does. The comment on `enabled` says it is meant to be off in release builds, so a release build loses the error lines too. Those are the ones worth keeping, such as the `LogUtil.e` in the player error handler or the `LogUtil.error` after a failed unfollow request.

What is missing is a threshold between the two extremes. The android.util.Log priorities are plain ordered ints: DEBUG below INFO below WARN below ERROR below ASSERT. So a single integer minimum compared with `>=` gives exactly that threshold, and it fits the way write already receives `level` as an int.

One alternative the code suggests is a separate boolean per level family, such as one for debug, one for info and so on. That multiplies switches and says nothing about ordering. Another is to lean on `Log.isLoggable(tag, level)`. That depends on system properties per tag, and the callers use free-form tags like "debug_log" and "im_message_log" that nobody configures. It would also change behaviour for everyone by default. A single minimum level owned by this class keeps control in the app and leaves the default untouched.

The minimum starts at `Log.DEBUG`. No name logs below DEBUG, because v and verbose are deliberately mapped to DEBUG. So with the default, every line that is written now is still written, and every call site keeps getting what it gets today.

I keep the field private and expose `getMinLevel` and `setMinLevel`. The setter can then reject values outside the Android priority range. It accepts anything from `Log.VERBOSE` to `Log.ASSERT` and throws IllegalArgumentException otherwise. `Log.ASSERT` as the minimum is allowed on purpose: since no name logs above ERROR, it silences everything, just as `enabled = false` does. `Log.VERBOSE` is accepted because it is a valid priority, but it behaves the same as DEBUG here. I make the field volatile. The setter will typically run once during start-up on the main thread, while logging happens from service, socket and background task threads, and those threads should see the new value.

In write, the early return changes from checking `!enabled` to checking `!isLoggable(level)`. `isLoggable` is a public helper that returns `enabled && level >= minLevel`. Putting both conditions in one helper means write and any caller that wants to pre-check agree by construction. The check stays first in write. A line below the minimum therefore does no string work either: `String.valueOf(msg)` is not called and `Log.getStackTraceString` is not called. That is the same saving a disabled log already gets, and I update the comment above the check to say so.

`isLoggable` matters for callers because messages are built before the call. Examples are the push handler's concatenation of the received text, or the presenter passing `throwable.getMessage()`. Those string joins happen before LogUtil ever sees them. With a public `isLoggable`, a hot path can skip building the message when the result would be dropped anyway. Existing callers need no change, and none is required.

Several comments become false or incomplete and need mending. The file header says write does nothing only when `enabled` is false, so it must also mention the minimum and its default. The class javadoc says every name writes one line at its level, so it needs the exception for lines below the minimum. The comment on `enabled` should point release builds that want to keep errors at raising the minimum instead of switching everything off. The javadoc on the public names says they only pick a level and pass arguments through, which is still true, but it should note where the decision to write is made. The v and verbose note says they show wherever debug lines do. That stays true, but it is worth spelling out two consequences. A minimum above DEBUG drops them along with the debug names. And setting the minimum to VERBOSE lets nothing extra through, because these names never actually log at VERBOSE.

Edge cases I want clear. With `enabled` false, `isLoggable` returns false for every level whatever the minimum is, so the old switch keeps its meaning and still wins. A minimum of WARN keeps w, warn, error, e, logError, exception and logException. It drops the debug family, v, verbose, logFile, i, info, logInfo and logMessage. The three-argument forms follow the same rule as the two-argument ones, since the throwable plays no part in the gate. Tags play no part either, so a null or empty tag still falls back to "LogUtil" only for lines that pass.

Two concrete examples. Take `LogUtil.d("debug_log", "RadarService:onStartCommand: action = " + action)` with action "start". With the present lines and `enabled` true, it writes "RadarService:onStartCommand: action = start" at DEBUG under "debug_log". With the new lines and the default minimum it writes the same thing. After `setMinLevel(Log.WARN)`, write returns before building any text and nothing is logged. Now take `LogUtil.e(TAG, "ExoPlayerFragment,onPlayerError: ", e)` with e non-null. It writes the message, a newline and the stack trace at ERROR, both under the default and after raising the minimum to WARN, because ERROR is at least WARN. Before this change, short of rewriting call sites, the only way to drop that debug line in a release build was `enabled = false`, and that dropped the error line too.

A test should pin several things. The default `getMinLevel()` is `Log.DEBUG`, and `isLoggable(Log.DEBUG)` is true while enabled. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false and both `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. With `enabled` false, `isLoggable(Log.ERROR)` is false. `setMinLevel(1)` and `setMinLevel(8)` throw, while `setMinLevel(Log.ASSERT)` is accepted and makes `isLoggable(Log.ERROR)` false. Because the class holds static state, each test should reset `enabled` and the minimum afterwards so cases do not leak into each other.

Nothing else in the class needs to move. The alias methods keep their levels and signatures, so every existing call compiles and behaves as before under the default setting.

@@ -1,5 +1,6 @@
 /*
- * Every logging name funnels into one private write. write does nothing when enabled is false;
+ * Every logging name funnels into one private write. write does nothing when enabled is false or
+ * when the call's level is below the minimum level (DEBUG by default, so every name passes);
  * otherwise it sends the message and any stack trace to android.util.Log.println. The aliases
  * differ only in level. The debug-family names, v, verbose and logFile log at DEBUG; i, info,
  * logInfo and logMessage at INFO; w and warn at WARN; the rest at ERROR.
@@ -9,22 +10,65 @@
 import android.util.Log;
 
 /**
- * The app's log. Every name writes one line to the Android log at its level; the three-argument
- * forms add the throwable.
+ * The app's log. Every name writes one line to the Android log at its level, unless logging is
+ * off or the level is below the minimum set with setMinLevel; the three-argument forms add the
+ * throwable.
  */
 public class LogUtil {
 
-    /** Off in release builds; on here so the lines show while the app runs. */
+    /**
+     * Off in release builds; on here so the lines show while the app runs. For a build that should
+     * keep warnings and errors but drop the chatter, leave this on and raise the minimum level
+     * instead.
+     */
     public static boolean enabled = true;
+
+    /**
+     * The lowest level that still reaches the Android log. DEBUG lets every name through, since no
+     * name logs below DEBUG. Volatile so a change made on one thread is seen by logging calls on
+     * the others.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Returns the lowest level that still reaches the Android log, one of the android.util.Log
+     * priority constants.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that still reaches the Android log. For example, Log.WARN keeps the
+     * w, warn and ERROR-level names and drops the DEBUG and INFO ones; Log.ASSERT drops every
+     * name, since none logs above ERROR.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a line at this level would be written now: logging is enabled and the level
+     * is at least the minimum. Callers can check this before building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     /**
      * The whole text is built before a single println call, so the message and its trace land as
      * one log entry.
      */
     private static void write(int level, String tag, Object msg, Throwable t) {
-        // This is checked first, so a disabled log does no string work, not even calling toString
-        // on msg.
-        if (!enabled) {
+        // This is checked first, so a disabled log or a level below minLevel does no string work,
+        // not even calling toString on msg.
+        if (!isLoggable(level)) {
             return;
         }
         // String.valueOf turns a null msg into the text "null"; otherwise it calls msg.toString().
@@ -41,7 +85,8 @@
 
     /**
      * Each public name only picks a level and passes its arguments through. A null t in a
-     * three-argument form gives the same line as the two-argument form.
+     * three-argument form gives the same line as the two-argument form. Whether the line appears
+     * is decided in write, by enabled and the minimum level.
      */
     public static void debug(String tag, Object msg) {
         write(Log.DEBUG, tag, msg, null);
@@ -84,7 +129,9 @@
     }
 
     /**
-     * v and verbose use DEBUG, not Log.VERBOSE, so they show wherever debug lines do.
+     * v and verbose use DEBUG, not Log.VERBOSE, so they show wherever debug lines do. A minimum
+     * level above DEBUG drops them along with the debug lines, and setMinLevel(Log.VERBOSE) lets
+     * through nothing more than Log.DEBUG does.
      */
     public static void v(String tag, Object msg) {
         write(Log.DEBUG, tag, msg, null);
